Right-clicking a Spraggy with its healing item uses the item up even when the creature is at full health, and using the last one leaves an empty stack in the player's hand. Feeding should cost an item only when it can heal, and a finished stack should disappear.

The item branch in the right-click handler asks only two things: that the held stack is not null and that its item is Items.field_151106_aX. When both hold, it calls func_70691_i(20) and func_70642_aH, and lowers field_77994_a by one. Nothing compares the creature's health with its maximum, so a click on an unhurt one costs an item for no gain. Nothing looks at the count after the decrement either, so the last item leaves a stack with a count of 0 in the selected slot. The null check does not catch that on the next click, because the stack object still exists, and the count can then go to -1 while healing goes on for free.

I put the health comparison into the existing condition instead of returning early from the method. The comment below the branch says the following step runs whether or not the item branch fired, and an early return would break that for a player holding the item. With the extra condition, a click at full health simply skips the branch, which also means func_70642_aH is not called for it. For the empty stack I set the selected inventory slot to null as soon as the count reaches zero. Refusing stacks with a zero count would stop the free healing but still leave the dead stack in the player's hand.

Take a creature at full health and a stack of 5: today the click leaves 4, afterwards it leaves 5. Take a wounded creature and a stack of 1: today the slot keeps a stack with count 0, afterwards the creature is healed the same way and the slot holds null. A creature missing only one point of health still takes a whole item, since the call stays at 20 and any missing health qualifies.

The comment at the top of the file says that right-clicking with the item always heals and uses one up, so it has to state the new condition. Entitizer refers to the class only as EntitySpraggy.class, so nothing there is affected. Whatever runs later in the handler now meets an empty hand after the last item; it probably copes, as an empty-handed click is already possible, but that is worth checking. Tests should pin the full-health click, a wounded click with several items, and a wounded click with exactly one.

@@ -2,7 +2,8 @@
  * Defines a tameable creature whose constructor fills two AI task lists, leaving per-tick
  * behaviour to the EntityTameable base. A collision attack gives an EntityMob target a
  * PotionEffect and then deals a fixed 10 damage. Right-clicking while holding
- * Items.field_151106_aX calls func_70691_i(20) and uses up one item from the stack. Any
+ * Items.field_151106_aX calls func_70691_i(20) and uses up one item from the stack, but only
+ * while health is below its maximum; using the last item empties the selected slot. Any
  * right-click on an entity for which func_70909_n is false records the player's UUID string
  * through func_152115_b, the same step the two-argument constructor takes.
  */
@@ -109,13 +110,20 @@
 	public boolean func_70085_c(EntityPlayer player)
 	{
 		ItemStack stack = player.field_71071_by.func_70448_g();
-		// The null check covers an empty hand. A match calls func_70691_i(20) and func_70642_aH,
-		// then lowers the stack count by one.
-		if(stack != null && stack.func_77973_b() == Items.field_151106_aX)
+		// The null check covers an empty hand. A match below full health calls func_70691_i(20)
+		// and func_70642_aH, then lowers the stack count by one. At full health the item is kept.
+		if(stack != null && stack.func_77973_b() == Items.field_151106_aX
+				&& this.func_110143_aJ() < this.func_110138_aP())
 		{
 			this.func_70691_i(20); 
 			this.func_70642_aH(); 
 			stack.field_77994_a--; 
+			// A used-up stack must not stay in the slot, or it could be fed again with a count
+			// of zero or less.
+			if(stack.field_77994_a <= 0)
+			{
+				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+			}
 		}
 		// This runs whether or not the item branch fired, so even an empty-handed click passes
 		// this player's UUID to func_152115_b.
